When slices of several spread hits come due in the same tick, a death they cause is always blamed on the most recently queued one, even if an earlier slice had already used up the player's health. A tiny scratch can take the credit for a heavy blow. The death should name the slice that actually killed, with the total damage dealt unchanged.

In dealSpreadDamage the loop adds every due slice into dueDamage and overwrites lastSource each time, so after the loop only one source survives: that of the last due entry in the list. takeSpreadDamage then receives the whole sum with that one source and passes it to m_6667_ if the player ends up dead. The sum is right, but the source is an accident of queue order. Hits are probably appended as they arrive, so the newest hit wins no matter how small its share is, and anything that reads the source at death, probably the death message and kill credit, gets the wrong culprit.

Take a player with 4 health and no absorption, and two slices due together: 5 from A, then 0.5 from B. Today dueDamage is 5.5 and lastSource is B, so the death goes to B although A's slice alone was enough. If each slice is paid separately in the same order, A's 5 empties the health, the death goes to A, and B's slice is never applied. If A's slice were 3 instead, it would leave 1 health and B's 0.5 would leave the player alive at 0.5, exactly as a combined 3.5 does now.

I considered keeping the sum and attributing it to the largest slice. That is a smaller change, but it is still a guess: with 4 health, slices of 3 and then 2 would blame the 3, which leaves the player alive. Paying the slices one at a time needs no such rule, because the source that takes the last health is simply the one in hand when the death check succeeds. Splitting the payment does not alter the outcome for a survivor. With 3 absorption, 10 health and slices of 2 and 4, the combined 6 leaves 0 absorption and 7 health. Paid separately, the first leaves 1 absorption, and the second takes that and 3 health, which again gives 7. Only float rounding could differ.

Two things need care. First, the kill runs other code and clears the player's entry in SPREAD_HITS_BY_PLAYER, so I don't want to pay slices while the iterator is still walking the list. The loop will collect the due entries and do its bookkeeping as before, and payment follows once the queue is settled. Second, payment has to stop at the first lethal slice. Something may step in at death and leave the player with health again, and a leftover slice from the same tick must not then hit them or trigger a second kill. So takeSpreadDamage should report whether it killed, and the handler returns when it did. The present code also makes at most one kill call per tick, so that stays true.

The comments that describe one summed damage with the last source become false and have to be reworded. A test should queue two hits due on the same tick, with the first lethal alone, and check that the death carries the first source and happens once. A second case should have only the later slice be lethal and expect the later source. A third should let the player survive with some absorption and compare the remaining absorption and health with the combined figure.

@@ -131,8 +131,8 @@
         return limitedDamage;
     }
 
-    // At the end of each player tick, deals the slices that have come due, summed
-    // into one damage with the source of the last slice.
+    // At the end of each player tick, deals the slices that have come due, oldest
+    // hit first and each with its own source, so a death names the slice that killed.
     @SubscribeEvent
     public static void dealSpreadDamage(TickEvent.PlayerTickEvent event) {
         // The empty-map check lets most ticks return before any per-player lookup.
@@ -155,20 +155,18 @@
         }
 
         long gameTime = player.f_19853_.m_46467_();
-        float dueDamage = 0F;
-        DamageSource lastSource = null;
+        List<SpreadHit> dueHits = new ArrayList<>();
 
         for (Iterator<SpreadHit> hitIterator = hits.iterator(); hitIterator.hasNext(); ) {
             SpreadHit hit = hitIterator.next();
 
-            // Slices that are not yet due stay queued, and all due slices are added into one
-            // damage.
+            // Slices that are not yet due stay queued. Due ones are only collected here and paid
+            // after the loop, because a kill clears the queue.
             if (gameTime < hit.nextSliceTime) {
                 continue;
             }
 
-            dueDamage += hit.damagePerSlice;
-            lastSource = hit.source;
+            dueHits.add(hit);
 
             if (++hit.slicesDealt >= BRACE_SLICES) {
                 hitIterator.remove();
@@ -185,14 +183,17 @@
             SPREAD_HITS_BY_PLAYER.remove(player);
         }
 
-        if (lastSource != null) {
-            takeSpreadDamage(player, dueDamage, lastSource);
+        // With 4 health and due slices of 5 and 0.5, the first one kills and the second is dropped.
+        for (SpreadHit dueHit : dueHits) {
+            if (takeSpreadDamage(player, dueHit.damagePerSlice, dueHit.source)) {
+                return;
+            }
         }
     }
 
     // Drains absorption first, then sets health directly; kills the player with
-    // the given source if that leaves them dead.
-    private static void takeSpreadDamage(ServerPlayer player, float damage, DamageSource source) {
+    // the given source if that leaves them dead. Returns whether it killed.
+    private static boolean takeSpreadDamage(ServerPlayer player, float damage, DamageSource source) {
         // With 3 absorption and 5 damage, absorption drops to 0 and health drops by 2.
         float absorbed = Math.min(player.m_6103_(), damage);
 
@@ -201,7 +202,7 @@
         float healthDamage = damage - absorbed;
 
         if (healthDamage <= 0f) {
-            return;
+            return false;
         }
 
         player.m_21153_(player.m_21223_() - healthDamage);
@@ -210,7 +211,10 @@
             // The queue is cleared before the kill, so no later slice lands on a dead player.
             SPREAD_HITS_BY_PLAYER.remove(player);
             player.m_6667_(source);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
